The bill row conversion in WeChatBillParser is hard to follow. One local variable holds the raw amount, then the cleaned amount, then the category. The date reformatting sits inline in the deepest branch, and null checks guard values that can never be null. The number of leading records dropped also has to be worked out from a loop bound. Please tidy this so each value has one clear meaning and the conversion reads as a short sequence of steps. Import results must stay exactly the same, including which rows are skipped and which fail, because users' bookkeeping entries depend on them.

The typed invoke does a simple job: it drops the leading records, keeps expense and income rows, and turns each into a TemplateImportItem. The trouble is how it is written. The variable substring starts as column 5, is overwritten with the same text minus its first character and commas, and is later overwritten again with column 1. By the time it reaches the TemplateImportItem constructor it is the category, which nothing in its name suggests. Anyone changing the amount handling has to check that the later reuse still holds.

The date has a similar problem. The local date begins as the raw column and is replaced inside a try block if parsing succeeds, while the catch block is empty apart from a comment. The fallback therefore works by not assigning, which is easy to miss at that depth of nesting. A small private method that takes the raw text and returns either the rewritten date or the input makes both outcomes explicit, and the loop is left with one call.

Several null checks do nothing. String.substring and SimpleDateFormat.format never return null, and the second check on date directly follows one that has already rejected null. I drop those three. I keep the checks on columns 5 and 0 and on the category, because they look at what the CSV record returns. If a record ever yields null there, the failure should stay the same kind with the same label, so those labels remain untouched even though the locals get new names.

I considered moving the amount parsing into its own method too. Once the redundant check and the intermediate variable are gone, though, it is a single expression: take substring(1), replace commas with nothing, pass the result to toDoubleOrNull. The existing comments explain it well where it stands, so a separate method would mostly move lines around. The date is different because it carries a try and catch with two results, which is what makes it worth separating. I also leave the two nested conditions alone, since flattening them would reindent the block for little gain.

The leading records are dropped by a loop running while i <= 16, with a comment explaining that this means seventeen passes. A named constant of 17 with a strict comparison says it directly. I thought about clearing a sublist instead, but on a short list that behaves differently: the present loop removes what it can and then throws, while a sublist request would normally throw before touching anything. The list belongs to the caller, so I keep removing index 0 one record at a time. With 20 records, both forms leave three; with 10, both empty the list and throw on the eleventh removal.

Take an expense row whose column 5 is "¥1,234.50". Today substring becomes "1234.50" by way of substring2, and the amount is 1234.5. With the new expression the same text goes through the same two steps and gives 1234.5. If column 5 is "n/a", the first character goes, "/a" is not a number, the amount is null and the row is silently skipped, both now and afterwards. An empty column 5 makes substring(1) throw in both versions; that is arguably harsh, but softening it would change import results and does not belong here.

For the date, suppose column 0 holds the text "unknown". Today parseExact presumably throws, the catch swallows it and date keeps "unknown"; the new method returns its argument from the catch, so the item still gets "unknown". A well-formed date goes through the same dashMinuteFormat and slashMinuteFormat objects as before. Both lookups stay inside the try, so a failure in either still falls back to the raw text. Calling format directly on slashMinuteFormat also means SimpleDateFormat is no longer named here, and its import can go.

The remark currently reads column 1 a second time to build its first part. Using the category local gives the same text, so columns "A", "B" and "C" still produce "A-B-C". I leave the category check after the remark is built, so that the column reads and the check keep the order they have now. The constructor is unchanged, so ImportFromPlatformActivity, which creates the parser with its view model, needs nothing new.

A test should pin down the results rather than the structure: seventeen filler records followed by one good row, one row with a non-numeric amount and one with an unparseable date. It should expect two items, with the amount, category and remark checked on the first and the raw date text on the second. It should also assert that the caller's list has lost exactly its first seventeen records, since that side effect is easy to break unnoticed.

@@ -7,7 +7,6 @@
  */
 package dalvivan.me.lightbookkeeping;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.commons.csv.CSVRecord;
@@ -22,11 +21,24 @@
  * 微信明细导入
  */
 public final class WeChatBillParser extends Lambda implements Function2 {
+  private static final int LEADING_RECORD_COUNT = 17;
+
   public final ErrorViewModel viewModel;
 
   public WeChatBillParser(ErrorViewModel viewModel) {
     super(2);
     this.viewModel = viewModel;
+  }
+
+  // Parses the dash-minute date format and rewrites it in the slash-minute format. If parsing
+  // fails, the raw column text is returned.
+  private static String toSlashMinuteDate(String rawDate) {
+    try {
+      return DateFormats.lazyInstance.getValue().slashMinuteFormat
+          .format(CommonUtils.parseExact(DateFormats.lazyInstance.getValue().dashMinuteFormat, rawDate));
+    } catch (Exception e) {
+      return rawDate;
+    }
   }
 
   @Override
@@ -36,46 +48,33 @@
   }
 
   public final void invoke(List<CSVRecord> records, List<TemplateImportItem> assembleData) {
-    // Removes index 0 seventeen times (i runs from 0 to 16), mutating the caller's list. A list
-    // with fewer than 17 records makes remove throw.
-    for (int i = 0; i <= 16; i++) {
+    // Removes the leading records one at a time, mutating the caller's list. A list with fewer
+    // than LEADING_RECORD_COUNT records makes remove throw.
+    for (int i = 0; i < LEADING_RECORD_COUNT; i++) {
       records.remove(0);
     }
     AppUtils.logInfo("IMPORT_RECORD", "微信账单数据：" + records);
     for (CSVRecord csvRecord : records) {
       String type = csvRecord.get(4);
       if (ErrorViewModel.isExpenseOrIncome(viewModel, type)) {
-        String substring = csvRecord.get(5);
-        Intrinsics.checkExpressionValueIsNotNull(substring, "csvRecord[5]");
+        String amountText = csvRecord.get(5);
+        Intrinsics.checkExpressionValueIsNotNull(amountText, "csvRecord[5]");
         // Drops the first character and then strips commas, so a leading symbol followed by
         // "1,234.50" becomes "1234.50".
-        String substring2 = substring.substring(1);
-        Intrinsics.checkExpressionValueIsNotNull(substring2, "(this as java.lang.String).substring(startIndex)");
-        substring = substring2.replace(",", "");
         // A row whose amount text is not a number is skipped without any error.
-        Double amount = StringsKt.toDoubleOrNull(substring);
+        Double amount = StringsKt.toDoubleOrNull(amountText.substring(1).replace(",", ""));
         if (amount != null) {
-          String date = csvRecord.get(0);
-          Intrinsics.checkExpressionValueIsNotNull(date, "csvRecord[0]");
-          Intrinsics.checkParameterIsNotNull(date, "date");
-          // Parses the dash-minute date format and rewrites it in the slash-minute format. If
-          // parsing fails, the raw column text is kept.
-          try {
-            SimpleDateFormat csvFormatter = DateFormats.lazyInstance.getValue().slashMinuteFormat;
-            String formatted = csvFormatter.format(CommonUtils.parseExact(DateFormats.lazyInstance.getValue().dashMinuteFormat, date));
-            Intrinsics.checkExpressionValueIsNotNull(formatted, "getCsvFormatter().format…eFormat.parseExact(date))");
-            date = formatted;
-          } catch (Exception e) {
-            // keep the original date text
-          }
+          String rawDate = csvRecord.get(0);
+          Intrinsics.checkExpressionValueIsNotNull(rawDate, "csvRecord[0]");
+          String date = toSlashMinuteDate(rawDate);
 
-          substring = csvRecord.get(1);
+          String category = csvRecord.get(1);
           String fromMarker = "微信";
           // Category comes from column 1 and also starts the remark, e.g. "A-B-C" for columns 1 to
           // 3.
-          String remark = csvRecord.get(1) + "-" + csvRecord.get(2) + "-" + csvRecord.get(3);
-          Intrinsics.checkExpressionValueIsNotNull(substring, "category");
-          assembleData.add(new TemplateImportItem(date,type,substring, amount, remark, fromMarker, 0, 64));
+          String remark = category + "-" + csvRecord.get(2) + "-" + csvRecord.get(3);
+          Intrinsics.checkExpressionValueIsNotNull(category, "category");
+          assembleData.add(new TemplateImportItem(date, type, category, amount, remark, fromMarker, 0, 64));
 
         }
       }
